The frame checks in the EumActivity tests can pass for the wrong reasons. The Uploads shadow keeps its bitmaps in a static list that is never cleared between tests, so `lastDrawn()` may return a frame that an earlier test drew. On an empty list it fails with a bare index error. The animation checks also sample only frames 0 and 2, so a wrong middle frame, or a burning frame slipping back in after the match is put out, goes unnoticed. Each test should see only its own frames, and the ignite, burn and put-out sequences should be checked frame by frame.

The tests watch the renderer through two shadows. `RenderRequests.pending` counts render requests and `Uploads.bitmaps` collects every bitmap handed to the texture upload. Both are static fields on the shadow classes, and the file itself says so for the counter. Only some tests reset them, and they do it at different points. `launch()` in `@Before` builds the activity and idles the looper but leaves both shadows as the previous test left them. The idle test zeroes `pending` by hand. The ignite test clears `bitmaps` only after its swipe. The put-out test clears only after its second swipe.

That makes several assertions weaker than they look. `lastDrawn()` takes the last element of the static list. In `swipeOnBurningMatchPutsItOut`, after the first swipe and `gl.run(500)`, the test asserts `BURNING` on `lastDrawn()`. If neither that loop nor the earlier `gl.run(100)` uploaded anything, the last bitmap would be whatever the previous test left. When the ignite test runs just before, that is a burning frame, and the assertion passes with no frame of its own. The same holds for the first check in the idle test: if `onDrawFrame(null)` uploaded nothing, an idle bitmap left over from the put-out test would satisfy the `match_idle` description check. And when the list is empty, `get(size() - 1)` throws an `IndexOutOfBoundsException`. That says nothing about missing frames.

The second weakness is coverage of the sequences. The ignite test asserts `IGNITE` on indices 0 and 2, skips index 1, and then loops from 3 to the end asserting `BURNING`. Take the sequence IGNITE, idle, IGNITE, BURNING, BURNING, and so on. It passes today even though the comment promises three ignite frames. The put-out test has the same gap. It checks `PUT_OFF` at 0 and 2 and then only that the very last upload is the idle art. So PUT_OFF, BURNING, PUT_OFF, idle, BURNING, idle also passes, though the match flared up again in the middle. The comments in both tests describe a contiguous run followed by a steady state, and the assertions should say the same.

For the shared state, the fix belongs in `@Before`. I clear `Uploads.bitmaps` and zero `RenderRequests.pending` after the activity is set up and the looper idled. Doing it after launch rather than before matters. Anything uploaded or requested while the activity starts is not a frame of the test's own `GlThread` loop. Clearing last makes index 0 the first frame the test itself causes. I keep the explicit `RenderRequests.pending = 0` lines in the idle and recreation tests. They sit next to the counting they guard, and the recreation test's one still matters because it comes after `recreate()`.

`lastDrawn()` gets an `assertFalse` with the message "no frame was uploaded" before indexing. An empty list then fails as a clear test failure instead of an index error. Once the list is cleared per test, an empty list really does mean the code under test drew nothing, so the message is accurate.

For the sequences, I considered writing out every index by hand, adding `get(1)` next to `get(0)` and `get(2)`. That fixes the middle frame but still says nothing about where one phase ends and the next begins. It would also tie the put-out check to an exact frame count that the existing comments never state. Instead I add a small helper, `assertRun(colour, from, min)`. It walks `Uploads.bitmaps` from `from` while the sampled pixel equals `colour`, asserts that the run is at least `min` long, and returns the index just past it. Each test can then state its shape directly: at least three ignite frames then only burning, or at least three put-out frames then only idle. The failure message carries the colour in hex, the start index and the run length found, so a broken sequence is easy to read.

The idle art has no colour constant in the file. It is recognised through the bitmap description, as the tests already do with `contains("match_idle")`. I add `isIdle(Bitmap)` wrapping that one expression, because it is now needed in a loop and in several single checks. It is the same test as before, only named.

In the ignite test, `assertRun(IGNITE, 0, 3)` must return exactly 3. The existing loop from index 3 already requires index 3 to be burning, so exactly three ignite frames is what the test has always implied. After that, `assertRun(BURNING, 3, 7)` must reach the end of the list. That forbids any idle or ignite frame among the burning ones and needs at least seven burning frames, so at least ten in all. I keep the original `assertTrue(Uploads.bitmaps.size() > 9)` and its comment, since it still states the intent plainly. I also add a check that, before the swipe, the last upload from `gl.run(100)` is the idle art. That holds only because the list was emptied in `@Before` and the new `GlThread`'s first frame uploads the idle match art, as the idle test already establishes.

In the put-out test, I clear the list right after the first swipe too. Then I assert a run of at least three ignite frames followed by nothing but burning up to the end of the list, plus the original `BURNING` on `lastDrawn()`. After the second swipe, `assertRun(PUT_OFF, 0, 3)` gives the index where the idle art should begin. I assert that some frame lies at or past that index, and that every frame from there on is idle. The original last-frame idle check stays as well. With the example sequence above, PUT_OFF, BURNING, PUT_OFF, idle, BURNING, idle, the run stops at index 1 and the check fails with "found 1". Under the present lines the same sequence passes.

In the idle test, after `gl.run(200)` I also assert that every upload is the idle art, since nothing has swiped. The four-frame `gl.drawn` check stays as it is. I do not assert an exact upload count for the idle loop. The file only tells me that the first frame uploads the idle art, not that later idle frames upload again.

One edge case concerns `colour()` on the idle art. If its pixel at (24, 80) happened to equal `PUT_OFF` or `BURNING`, `assertRun` would treat an idle frame as part of the run. The existing tests already compare these colours against whatever is drawn, so the art probably keeps them distinct. If not, the put-out check would still fail, because the frames after the run must be idle and the run would swallow them. The other edge case is a `GlThread` that draws fewer than three animation frames in 500 ms. The new checks would then fail loudly where the old ones might have read a stale frame. That is the intended behaviour.

Nothing outside this test class changes. The shadows, `GlThread` and `EumActivity` are used exactly as before: the same fields and calls, `clear()` on the static list, and `getDescription()` through `shadowOf`. The launch and recreation tests keep every assertion. The only effect on them is that they start with an empty upload list and a zero counter.

@@ -52,6 +52,11 @@
 		controller = Robolectric.buildActivity(EumActivity.class).setup().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity = controller.get();
+		// Both shadows keep their state in static fields that outlive a test, so they are reset
+		// after launch: every frame a test looks at is then one its own loop drew, never one left
+		// over from an earlier test or from starting the activity.
+		Uploads.bitmaps.clear();
+		RenderRequests.pending = 0;
 	}
 
 	static int colour(Bitmap frame) {
@@ -59,8 +64,25 @@
 	}
 
 	Bitmap lastDrawn() {
-		// The most recent bitmap handed to the Uploads shadow.
+		// The most recent bitmap handed to the Uploads shadow; with none uploaded the check has
+		// nothing to look at, which fails as such rather than as an index error.
+		assertFalse("no frame was uploaded", Uploads.bitmaps.isEmpty());
 		return Uploads.bitmaps.get(Uploads.bitmaps.size() - 1);
+	}
+
+	static boolean isIdle(Bitmap frame) {
+		return shadowOf(frame).getDescription().contains("match_idle");
+	}
+
+	// Checks that the uploads from index from on begin with a run of at least min frames of the
+	// given colour, and returns the index of the first frame after that run.
+	static int assertRun(int colour, int from, int min) {
+		int end = from;
+		while (end < Uploads.bitmaps.size() && colour(Uploads.bitmaps.get(end)) == colour)
+			end++;
+		assertTrue("expected at least " + min + " frames of " + Integer.toHexString(colour) + " from "
+				+ from + " but found " + (end - from), end - from >= min);
+		return end;
 	}
 
 	// Sends a downward drag through the decor view's centre: down, two moves and up, 10 ms and 100
@@ -102,7 +124,8 @@
 		RenderRequests.pending = 0;
 		// onDrawFrame gets null for its GL argument; the first frame uploads the idle match art.
 		gl.renderer.onDrawFrame(null);
-		assertTrue(shadowOf(lastDrawn()).getDescription().contains("match_idle"));
+		// The uploads were cleared after launch, so this bitmap can only come from that frame.
+		assertTrue(isIdle(lastDrawn()));
 
 		// The quad's corners land inside the clip volume, so the sprite shows.
 		Field field = MatchRenderer.class.getDeclaredField("mvpMatrix");
@@ -126,21 +149,28 @@
 		// 200 ms of the loop yields exactly four frames, one per 50 ms.
 		gl.run(200);
 		assertEquals(4, gl.drawn);
-		assertTrue(shadowOf(lastDrawn()).getDescription().contains("match_idle"));
+		// With no swipe, every upload so far is the idle art.
+		for (Bitmap frame : Uploads.bitmaps)
+			assertTrue(isIdle(frame));
+		assertTrue(isIdle(lastDrawn()));
 	}
 
 	@Test
 	public void swipeIgnitesThenTheMatchBurnsOn() throws Exception {
 		GlThread gl = new GlThread(activity);
 		gl.run(100);
+		// Before the swipe only the idle art has been drawn.
+		assertTrue(isIdle(lastDrawn()));
 		swipe();
 		// Clearing here keeps only frames drawn after the swipe.
 		Uploads.bitmaps.clear();
 		gl.run(1000);
 
-		// three ignite frames, then the three burning frames over and over
-		assertEquals(IGNITE, colour(Uploads.bitmaps.get(0)));
-		assertEquals(IGNITE, colour(Uploads.bitmaps.get(2)));
+		// exactly three ignite frames, every one of them, then the three burning frames over and
+		// over with nothing else between them up to the last upload
+		int burning = assertRun(IGNITE, 0, 3);
+		assertEquals(3, burning);
+		assertEquals(Uploads.bitmaps.size(), assertRun(BURNING, burning, 7));
 		for (int i = 3; i < Uploads.bitmaps.size(); i++)
 			assertEquals(BURNING, colour(Uploads.bitmaps.get(i)));
 		// More than 9 frames means the burning frames repeated beyond two cycles after the three
@@ -153,17 +183,25 @@
 		GlThread gl = new GlThread(activity);
 		gl.run(100);
 		swipe();
+		// Clearing here keeps only frames drawn after the first swipe.
+		Uploads.bitmaps.clear();
 		gl.run(500);
-		// After 500 ms the match has left the ignite frames and is burning.
+		// After 500 ms the match has left the ignite frames and is burning, and nothing has put
+		// it out yet.
+		int burning = assertRun(IGNITE, 0, 3);
+		assertEquals(Uploads.bitmaps.size(), assertRun(BURNING, burning, 1));
 		assertEquals(BURNING, colour(lastDrawn()));
 
 		swipe();
 		Uploads.bitmaps.clear();
 		gl.run(500);
-		// The put-out frames come first, and once they end the idle art is drawn again.
-		assertEquals(PUT_OFF, colour(Uploads.bitmaps.get(0)));
-		assertEquals(PUT_OFF, colour(Uploads.bitmaps.get(2)));
-		assertTrue(shadowOf(lastDrawn()).getDescription().contains("match_idle"));
+		// The put-out frames come first, every one of them, and once they end the idle art is
+		// drawn again and stays: no burning or put-out frame follows it.
+		int idle = assertRun(PUT_OFF, 0, 3);
+		assertTrue("no idle frame after the put-out frames", idle < Uploads.bitmaps.size());
+		for (int i = idle; i < Uploads.bitmaps.size(); i++)
+			assertTrue("frame " + i + " is not the idle art", isIdle(Uploads.bitmaps.get(i)));
+		assertTrue(isIdle(lastDrawn()));
 	}
 
 	@Test
